Tapping one of the eighteen views hides it, and nothing ever shows it again short of recreating the screen. Pressing Back while some views are hidden should bring them all back and keep the screen open. Back with nothing hidden should leave as it does today.

Each of the eighteen click listeners in onCreate sets its own view to View.INVISIBLE. The comment inside the first listener says it outright: nothing in this class sets the view VISIBLE again. An INVISIBLE view also stops receiving taps, so a second tap cannot undo the first. The only way back is to destroy and recreate the activity. Today the activity does not override onBackPressed, so Back simply finishes it.

The eighteen views are locals in onCreate, and no field holds them. Keeping references to them would mean a new field or an array of all eighteen resource IDs. Either would repeat those IDs and add many lines for little gain. Instead I walk the content root, found with findViewById(android.R.id.content), and turn every INVISIBLE view back to VISIBLE. A small recursive helper does this and reports whether it changed anything. onBackPressed calls the helper and passes to super.onBackPressed() only when nothing was hidden, so leaving still works the same way once the screen is whole. This needs one new import, android.view.ViewGroup.

There is one edge case. The walk restores any INVISIBLE view in the layout, not only the ones a tap hid. I believe the layout starts with none of its views INVISIBLE, but that still has to be checked against layout_yjnhlzdmds. GONE views are left alone, since the listeners never use GONE. The class header claims onCreate is the only entry point, and the listener comment claims nothing restores the view. Both become false with this change, so both need to be corrected.

Here is an example. Tap firstView and then fifthView, then press Back. Under the present code the activity finishes with both views still hidden. Under the new code both views become VISIBLE, can be tapped again, and the activity stays. A second Back press finds nothing INVISIBLE, so restoreHiddenViews returns false and the activity finishes. A test should check that both views end up VISIBLE after one Back press, that the activity is not finishing after that press, and that it is finishing after the second press.

@@ -1,16 +1,18 @@
 /*
  * Sets up a screen of eighteen views, each of which hides itself when tapped. It then runs a
- * straight chain of forwarding calls and ends with a short toast. onCreate is the only entry point
+ * straight chain of forwarding calls and ends with a short toast. onCreate is the main entry point
  * here. It sets the content view, wires the eighteen click listeners, calls relayToVale, fills a
  * local ConstantsFour with string literals and shows the toast. The relay methods form one chain
  * of eleven calls with no branch or loop, and its last link, relayToWisp, calls showToggleButton.
  * No fields are declared, so the listeners and the chain share nothing but the activity itself.
+ * onBackPressed first brings back any hidden views and leaves only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -23,6 +25,33 @@
      */
     void showToggleButton() {
         new ToggleButton(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets root and every view under it that is INVISIBLE back to VISIBLE. Returns whether any
+     * view was changed.
+     */
+    boolean restoreHiddenViews(View root) {
+        boolean restored = false;
+        if (root.getVisibility() == View.INVISIBLE) {
+            root.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restored |= restoreHiddenViews(group.getChildAt(i));
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back brings tapped views back first; it leaves the screen only when none is hidden.
+        if (!restoreHiddenViews(findViewById(android.R.id.content))) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -108,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so neighbouring
-                // views do not shift. Nothing in this class sets it VISIBLE again, so it stays
-                // hidden until the activity is created anew.
+                // views do not shift. It stays hidden until a Back press runs
+                // restoreHiddenViews or the activity is created anew.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
